The player tests check the 432/440 Hz pitch only while moving forward with Next from the first song. Nothing checks that the pitch holds through a pause and resume, a seek, a song picked by its icon or a track end. Nothing checks that going back to Song 1 with Previous plays it at 432 Hz again, whatever the label says. The pause check watches only the played-duration counter, not whether audio still reaches the audio track. The pitch rules are the app's main feature, so the tests should cover these paths too.

Today only one test measures the sound itself. It registers an audio data listener on Robolectric's ShadowAudioTrack, starts playing, toggles the bypass label and moves forward with Next. Each assertPitch call compares the label text with "432hz" or "440hz" and then checks that hz() returns 432 or 440, within 3. hz() skips 4 * 6615 bytes past the current end of pcm, which is 0.15 s of stereo 16-bit audio at 44100 frames a second. It then counts sign changes of the left sample over the next 4 * 22050 bytes, which is 0.5 s. A 432 Hz tone gives about 432 crossings there, so the count reads directly as hertz.

That test covers a narrow path: song 1 toggled, Next to index 1, toggled, Next to index 2, toggled. The bypass test's comment says song 1 plays at 432 Hz whatever the label says, but this is checked only once, at start-up. The route back to song 1 is never checked. Previous is exercised in nextPreviousRepeatTrackEndAndShuffle, but that test has no listener and never looks at the pitch. The same holds for the icon click, the seek by drag and the track end with repeat on. Each of these makes a new player or repositions the current one, so each is a place where the chosen pitch could be lost.

The pause check has a similar gap. progressFollowsTheSongDragSeeksAndPlayPauses reads getPlayedDuration() after 200 ms of pause and again 300 ms and an idle later, and requires the two to match. That shows the counter stops. It does not show that nothing keeps writing to the audio track. The pcm buffer already in the class can show exactly that, so I want the pause check to watch it too.

I start by moving the listener registration into a small helper, listen(), that writes every delivered byte into pcm. Three tests now need it. Repeating the lambda three times would invite one copy to drift. The helper keeps the rule from the old inline comment, which I move into its javadoc: it is called before startPlaying, so no written audio is missed.

Next I split the sound check out of assertPitch into assertHz(int expected), which asserts hz() within 3 of the given value. assertPitch keeps its exact behaviour: it still asserts the label text first, then calls assertHz with 432 for "432hz" and 440 otherwise. The split is needed because song 1 decouples the label from the sound. On song 1 I have to assert 432 Hz without asserting any particular label. I considered calling assertPitch(text(R.id.bypass)), but that would assert 440 Hz whenever the label says "440hz", which is exactly wrong on song 1.

In the bypass test I register through listen() and extend the end of the sequence. After index 2 is switched to 440 Hz, play(R.id.btnPrevious, 1) goes back to index 1. The label set on index 2 should carry over as it does for Next, so assertPitch("440hz") follows. Previous probably shares its pitch handling with Next, but that is exactly what the new check pins down. Then play(R.id.btnPrevious, 0) returns to song 1. There I assert only assertHz(432), because the label's value on song 1 is not something the bypass test's comment promises. A further click on the label must leave the sound at 432, which assertHz(432) checks again. No repeat is needed here: Previous from 2 to 1 to 0 never wraps, and the existing test shows Previous at index 0 without repeat keeps the same player.

The new test, pitchHoldsThroughPauseSeekIconAndTrackEnd, starts with listen() and startPlaying(). It moves to index 1 with Next and asserts "440hz" there before any click. The bypass test already shows that index 1 reached by Next shows "440hz", even right after a label click on song 1, so the untouched default should be the same. A click then gives "432hz" with a matching sound. Pause and resume follow through btnPlay, with isPaused asserted each way, and then "432hz" again. Because hz() only reads bytes written after it is called, the measure is wholly from after the resume.

The seek leg keeps the player instance in a local and calls drag(50). On the ten-second song the test file assumes, 50 puts playback near 5 s. That leaves far more than the 0.65 s a measurement consumes, and no track end can fire mid-measure. After assertPitch("432hz") I also assertSame the player. The progress test already waits for the same instance after drag(0), so this mirrors a known behaviour rather than inventing one.

The icon leg uses play(R.id.Icon_4, 4), the same icon the existing icon test uses, so no unknown id is needed. The new song should follow the label just as Next does, so "432hz" is expected. A label click then switches it live to "440hz". The track-end leg turns repeat on and calls drag(95). In the existing test that ends index 0 and moves to index 1, so here it should move from 4 to 5. I wait for Constants.currentSongIndex == 5 and Constants.isPlaying, then assertPitch("440hz"). The wait cannot end on old state, because the index is 4 until the track ends.

For the pause check in the progress test I add listen() before startPlaying. I record pcm.size() next to the played duration after the first 200 ms sleep, and after the second sleep and idle I assert both are unchanged. The 200 ms grace before the first read matters. A write already in flight when pause is clicked may still land, and reading at once would make the check flaky for a reason the app cannot help. After resuming, the final waitFor also requires pcm.size() to grow past the recorded value, so resuming is shown to restart the audio and not only the counter. The local int is effectively final, so the lambda can capture it. The comment above the sleeps has to be reworded, since it now covers both values.

I also extend the class comment. It currently says pcm is used to measure pitch, and it should now say the same bytes show that nothing reaches the audio track during a pause. No other check is loosened. Every assertion the tests already make stays in place, and assertPitch asserts the same label and tolerance as before.

One thing to keep in mind is listener lifetime. ShadowAudioTrack's listener list is static. The tests rely on Robolectric's reset between tests, as the single existing registration already does. Each test that calls listen() registers once and writes into its own instance's pcm, so this is no new assumption. ByteArrayOutputStream's write and size are synchronized, so reading size from the test thread while the audio side writes is safe, as hz() already relies on.

@@ -3,7 +3,8 @@
  * Main.player432, Constants.currentSongIndex, Constants.isPlaying and Constants.randomNumbers.
  * Each song change is awaited through play, which needs a new player instance, so a check never
  * passes on the state left from before the click. Pitch is measured from the raw PCM that
- * Robolectric's audio track shadow hands to a listener and that is collected in pcm.
+ * Robolectric's audio track shadow hands to a listener and that is collected in pcm; the same
+ * bytes show that nothing reaches the audio track while a song is paused.
  */
 package com.pelvinix.inthesun;
 
@@ -41,8 +42,7 @@
     /** Song 1 plays at 432 Hz whatever the label; other songs follow it, live and on the next. */
     @Test
     public void bypassLabelSwitchesThePitchLiveExceptOnSong1() {
-        // Registered before playback starts, so no written audio is missed.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm.write(data, 0, data.length));
+        listen();
         startPlaying();
         view(R.id.bypass).performClick();
         assertPitch("432hz");
@@ -55,10 +55,59 @@
         assertPitch("432hz");
         view(R.id.bypass).performClick();
         assertPitch("440hz");
+        // Going back keeps the label chosen on index 2, so index 1 plays at 440 Hz again.
+        play(R.id.btnPrevious, 1);
+        assertPitch("440hz");
+        // Back on song 1 the sound is 432 Hz whatever the label says, and a click on the label
+        // does not move it.
+        play(R.id.btnPrevious, 0);
+        assertHz(432);
+        view(R.id.bypass).performClick();
+        assertHz(432);
+    }
+
+    /**
+     * The pitch chosen for a song stays through a pause and resume, a seek, a song picked by its
+     * icon and a track end.
+     */
+    @Test
+    public void pitchHoldsThroughPauseSeekIconAndTrackEnd() {
+        listen();
+        startPlaying();
+        play(R.id.btnNext, 1);
+        assertPitch("440hz");
+        view(R.id.bypass).performClick();
+        assertPitch("432hz");
+
+        view(R.id.btnPlay).performClick();
+        assertTrue(Main.player432.isPaused());
+        view(R.id.btnPlay).performClick();
+        assertFalse(Main.player432.isPaused());
+        assertPitch("432hz");
+
+        // Seeking keeps the player, so it keeps the pitch too; 50 leaves about five seconds of the
+        // ten-second song, far more than the 0.65 s that one measure needs.
+        AudioPlayer432 player = Main.player432;
+        drag(50);
+        assertPitch("432hz");
+        assertSame(player, Main.player432);
+
+        // An icon changes the song as Next does, so the new song follows the label, live too.
+        play(R.id.Icon_4, 4);
+        assertPitch("432hz");
+        view(R.id.bypass).performClick();
+        assertPitch("440hz");
+
+        // With repeat on, the track end plays index 5, still at the pitch the label shows.
+        view(R.id.btnRepeat).performClick();
+        drag(95);
+        waitFor(() -> Constants.currentSongIndex == 5 && Constants.isPlaying);
+        assertPitch("440hz");
     }
 
     @Test
     public void progressFollowsTheSongDragSeeksAndPlayPauses() throws Exception {
+        listen();
         startPlaying();
         SeekBar bar = view(R.id.songProgressBar);
         // The bar has reached 10 and the clock has moved; the total of 0:10 shows that the test
@@ -75,17 +124,20 @@
         view(R.id.btnPlay).performClick();
         assertTrue(Main.player432.isPaused());
         assertEquals(R.drawable.btn_play, shownImage(R.id.btnPlay));
-        // While paused, the played duration must not move: it is read after 200 ms, then read
-        // again after 300 ms more and an idle.
+        // While paused, neither the played duration nor the audio written to the track may move:
+        // both are read after 200 ms, then read again after 300 ms more and an idle.
         Thread.sleep(200);
         long at = Main.player432.getPlayedDuration();
+        int written = pcm.size();
         Thread.sleep(300);
         idle();
         assertEquals(at, Main.player432.getPlayedDuration());
+        assertEquals(written, pcm.size());
         view(R.id.btnPlay).performClick();
         assertFalse(Main.player432.isPaused());
         assertEquals(R.drawable.btn_pause, shownImage(R.id.btnPlay));
-        waitFor(() -> Main.player432.getPlayedDuration() > at);
+        // Resuming restarts both the clock and the audio.
+        waitFor(() -> Main.player432.getPlayedDuration() > at && pcm.size() > written);
     }
 
     /** Previous and Next stop at the ends unless repeat is on; a track end plays the next song. */
@@ -158,11 +210,24 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true);
     }
 
+    /**
+     * Collects every byte written to any audio track into pcm; called before playback starts, so
+     * no written audio is missed.
+     */
+    private void listen() {
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> pcm.write(data, 0, data.length));
+    }
+
     /** The label shows the pitch, and the song written to the audio track has it. */
     private void assertPitch(String label) {
         assertEquals(label, text(R.id.bypass));
+        assertHz(label.equals("432hz") ? 432 : 440);
+    }
+
+    /** The song written to the audio track has the pitch, whatever the label shows. */
+    private void assertHz(int expected) {
         // The third argument is the allowed difference in hertz.
-        assertEquals(label.equals("432hz") ? 432 : 440, hz(), 3);
+        assertEquals(expected, hz(), 3);
     }
 
     /** Frequency of the left channel over 0.5 s of audio written from 0.15 s on. */
